While the profile is still being fetched from the server, asking for the "more info" page does nothing. The request is dropped without any feedback, and the user has to try again once the profile shows up. The activity should remember that the page was asked for and open it as soon as the profile screen exists. Asking several times while waiting should still open the page only once. The request should also survive the activity being recreated while the fetch is in progress. When the profile screen already exists, the page should open immediately, exactly as it does today.

Today startMoreInfoFragment only works when mUserInfoFragment is non-null. The comment above its guard says so directly: nothing happens if the profile fragment does not exist yet, for example while the profile request is still pending. In onCreate, the branch for Constant.isFromLogin being false calls requestData and leaves mUserInfoFragment null. The fragment is only created later, when the server answer arrives. The listener copies the result into mUserInfo through setUserInfo and then calls initFragment. Until then, every call to startMoreInfoFragment falls through the if and does nothing, so the user's intent is lost.

I want the activity to keep that intent instead of dropping it. The natural point to act on it is the end of initFragment. That is the single place where the profile fragment gets added, for both the login path and the server path. After the add transaction is committed, the mUserInfoFragment field is set. At that moment startMoreInfoFragment can run its normal hide, replace and addToBackStack sequence.

One option is to make startMoreInfoFragment build the profile fragment itself when it is missing. That would be wrong. initFragment and the profile fragment both expect mUserInfo to be filled. On the server path, mUserInfo only holds the user id and token from the intent until setUserInfo runs, so building the profile early would show incomplete data. Deferring is the honest answer: the page opens as soon as the data it depends on has arrived.

The state is a single boolean field, mPendingMoreInfo, rather than a counter or a queue. Repeated taps while the fetch is running collapse into one request. Only one AboutMeFragment entry then ends up on the back stack, which matches today's behaviour once the profile exists. There, replace is called with the same reused mAboutMeFragment instance, and a second queued call would only stack a duplicate back entry.

To honour the flag I add a small helper. It checks that the flag is set and that mUserInfoFragment is non-null. If both hold, it clears the flag first and then calls startMoreInfoFragment. Clearing first does not strictly matter, because the helper only calls startMoreInfoFragment when mUserInfoFragment is non-null, so startMoreInfoFragment's new else branch cannot set the flag again. With the order reversed, the helper would still end with the flag cleared after acting on it. initFragment calls the helper right after commitAllowingStateLoss. The queued add and the following hide/replace transaction run in commit order, so the profile is added before it is hidden and replaced. Pressing back then pops the AboutMe entry and brings the profile back, as it does today.

Recreation is the other case. If the system recreates the activity while the request is still pending, onCreate finds no fragment in R.id.fragment and calls requestData again, because requestData already set Constant.isFromLogin to false. Without saving the flag, the user's earlier tap would be forgotten. So I override onSaveInstanceState to put the flag into the bundle under a private key, and I read it back in onCreate when savedInstanceState is non-null. The read goes right after getUserInfo and before the branch, so the flag is already known when the new request's answer reaches initFragment.

In the restore branch I also call the helper after the loop that picks up a restored UserInfoFragment. Normally the flag is false there, because initFragment clears it before any later save could happen. The helper's null check keeps this call harmless in the case where AboutMeFragment itself was restored and no UserInfoFragment is among the fragments. It also means a saved request is honoured whenever a restored profile fragment is actually present.

Consider two examples. In the first, the activity starts with isFromLogin false and the user taps the more-info entry twice before the server answers. Currently both taps hit the guard with mUserInfoFragment null, nothing is shown, and when the answer arrives only the profile appears. With the change, the first tap sets mPendingMoreInfo to true and the second leaves it true. When the listener calls initFragment, the profile is added, the flag is cleared, and AboutMeFragment replaces it with one "AboutMeFragment" back-stack entry. In the second example, the profile already exists and the user taps once. Both before and after the change, the if branch runs immediately and the flag is never touched.

There are edge cases. If the server request fails and initFragment is never called, the flag just stays set and nothing else happens, which is no worse than today. The null-check comment in startMoreInfoFragment becomes false once the call is deferred instead of ignored, so I rewrite it. Nothing a caller relies on changes. mUserInfo, initFragment, setUserInfo and startMoreInfoFragment keep their names and signatures. The listener's sequence of setUserInfo followed by initFragment now simply triggers the deferred page as well.

A test should pin down a few behaviours. Calling startMoreInfoFragment before initFragment, then initFragment, ends with AboutMeFragment in R.id.fragment and a back-stack count of one. Two early calls also give a count of one. An immediate call after initFragment behaves as before. Finally, a flag saved in the bundle, followed by recreation and initFragment, still opens the page.

@@ -51,6 +51,14 @@
 	public UserInfo mUserInfo;
 	private BackHandledFragment mBackHandedFragment;
 
+	/** Key under which a deferred request for the more-info page survives recreation. */
+	private static final String PENDING_MORE_INFO_KEY = "pendingMoreInfoKey";
+	/**
+	 * Set when startMoreInfoFragment is called before the profile fragment exists; honoured as
+	 * soon as the profile fragment is added.
+	 */
+	private boolean mPendingMoreInfo = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +68,11 @@
 		// Has to run before the branch below, because requestData and initFragment both read
 		// mUserInfo.
 		getUserInfo();
+		// A more-info request made while the profile was still loading is kept across recreation.
+		if (savedInstanceState != null) {
+			mPendingMoreInfo = savedInstanceState.getBoolean(
+					PENDING_MORE_INFO_KEY, false);
+		}
 		// If not coming from login, the profile is fetched from the server first. Otherwise the
 		// fragment is built at once from the intent's UserInfo. On recreation the restored
 		// fragments are reused.
@@ -70,6 +83,8 @@
 					mUserInfoFragment = (UserInfoFragment) f;
 				}
 			}
+			// A request deferred before recreation is honoured once the profile is back.
+			runPendingMoreInfo();
 		} else if (!Constant.isFromLogin) {
 			requestData();
 		} else {
@@ -123,6 +138,20 @@
 		transaction.add(R.id.fragment, mUserInfoFragment);
 		// 解决Can not perform this action after onSaveInstanceState
 		transaction.commitAllowingStateLoss();
+		// Opens the more-info page if it was asked for while the profile was still loading.
+		runPendingMoreInfo();
+	}
+
+	/**
+	 * Opens AboutMeFragment if a request for it was deferred and the profile fragment exists.
+	 */
+	private void runPendingMoreInfo() {
+		if (mPendingMoreInfo && mUserInfoFragment != null) {
+			Log.d(TAG, "Run pending More Info request");
+			// Cleared first, so the call below cannot leave the request pending again.
+			mPendingMoreInfo = false;
+			startMoreInfoFragment();
+		}
 	}
 
 	/**
@@ -130,8 +159,9 @@
 	 * **/
 	public void startMoreInfoFragment() {
 		Log.d(TAG, "Start More Info Fragment");
-		// Nothing happens if the profile fragment does not exist yet, for example while the
-		// profile request is still pending.
+		// If the profile fragment does not exist yet, for example while the profile request is
+		// still pending, the request is remembered and carried out once initFragment has run.
+		// Repeated requests while waiting open the page only once.
 		if (mUserInfoFragment != null) {
 			FragmentTransaction transaction = mFragmentManager
 					.beginTransaction();
@@ -145,7 +175,17 @@
 			transaction.addToBackStack("AboutMeFragment");
 			// 解决Can not perform this action after onSaveInstanceState
 			transaction.commitAllowingStateLoss();
-		}
+		} else {
+			Log.d(TAG, "Profile not ready, More Info deferred");
+			mPendingMoreInfo = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a deferred more-info request across recreation while the profile is loading.
+		outState.putBoolean(PENDING_MORE_INFO_KEY, mPendingMoreInfo);
 	}
 
 	/** 暴露给子Fragment的接口，用于使用当前Fragment **/
